Joining a thread group only waits for the threads that happen to be alive when the join starts. Any thread started while we are waiting, for example a worker that hands follow-up work to a new thread in the same group, is ignored. Join can then report the group as finished while work is still running. Threads beyond the group's `activeCount` estimate can also be silently skipped. And a thread of the group that joins its own group waits on itself.

Join should only return once no thread of the group, other than the caller, is alive. The shared timeout and the return values should stay as they are.

Today `join(long timeout)` takes one snapshot of the group and joins each thread in it. It sizes an array from `activeCount()`, calls `enumerate`, clamps `size` to the array length, and then joins `threads[i]` for each index. The comment above the snapshot says it plainly: threads started after that point are not waited for. The return value is the elapsed milliseconds, or `timeout` itself when the shared deadline has already passed before the next thread's turn.

That snapshot is the weakness. A thread group is the natural home for workers that start more workers. Such a worker is still alive when the snapshot is taken, starts a child in the same group, and then ends. The old join waits for the parent and returns, while the child keeps running. The caller thinks the group is done. In the tests, a caller uses `group.join()` and takes the elapsed time back, so an early return gives a wrong figure too.

There are two smaller gaps in the same few lines. First, `activeCount()` is only an estimate. If more threads exist by the time `enumerate` runs, `enumerate` fills the array and quietly drops the rest. The clamp `size > threads.length ? threads.length : size` can never fire, because `enumerate` never returns more than the array length. The extra threads are simply never joined. Second, nothing excludes the calling thread. If a thread of the group calls `join()` on its own group, it reaches `Thread.join()` on itself, which never returns. With a timeout it burns the whole budget waiting for itself.

What I want is for join to mean "wait until the group is empty". I will do it in rounds. I enumerate the live threads, join each one under the same rules as today, then enumerate again. I keep going until an enumeration comes back empty. A thread that was started while an earlier round was running shows up in the next enumeration and gets joined. The loop ends when the group really has no live thread left, apart from the caller.

I considered two alternatives. One is polling `activeCount()` until it reaches zero. But that is an estimate, it counts the caller if the caller is in the group, and it needs a sleep interval. The other is hooking thread starts on the group. `ThreadGroup` gives no public hook for that. Re-enumerating after each round is simple, and it still uses `Thread.join`, so there is no busy waiting.

The enumeration moves into a small private helper so that both the first round and every later round use it. It sizes the array at `activeCount() + 1` and calls `enumerate`. If the result fills the array completely, some threads may have been cut off, so it doubles the array and enumerates again. The `+ 1` guarantees a non-empty array even when `activeCount()` reports zero, so the "full array" test means something. The helper then keeps only threads that are not `Thread.currentThread()` and that are still `isAlive()`. The alive check means a thread that has just finished is never counted as pending. That is what lets the loop end once everything is done.

The timeout keeps its current meaning: one deadline shared across all joins, now across all rounds. Before each thread the remaining time is worked out as `timeout - System.currentTimeMillis() + start`. If that is zero or less, the method returns `timeout`. Otherwise it calls `join(remaining)`. If a timed join runs out while its thread is still alive, the next enumeration lists that thread again. The deadline check in front of it then returns `timeout`.

That fixes a small inconsistency in the old code. When the last thread's timed join ran out, the old loop simply ended. It returned the elapsed time, roughly `timeout`, even though a thread was still running. Now any wait that ends with a live thread reports exactly `timeout`. The rule "elapsed time means the group is empty" holds throughout.

First example. Thread A starts thread B in the same group 200 ms in and ends at 300 ms; B runs until 700 ms. The old `join()` snapshots only A and returns about 300 while B is still running. The new `join()` joins A in the first round, finds B in the second, joins it, finds nothing in the third, and returns about 700.

The same example with `join(400)`. The old code returns about 300 after A ends. The new code has 100 ms left for B in round two, so `B.join(100)` comes back with B alive. Round three lists B again, the remaining time is zero or less, and it returns 400.

Other edge cases. A timeout of 0 still means no limit, so a group whose threads keep starting replacements is waited for as long as that goes on. That is the meaning of "until the group is empty", and the old code would hang just as long on any thread that never ends. A negative timeout still returns `timeout` as soon as there is a thread to wait for. An empty group still returns the elapsed time almost at once. A thread started after the final empty enumeration is not waited for; that race cannot be closed without a start hook. It is the narrow version of what used to be the general behaviour. `enumerate` stays recursive by default, so subgroup threads are covered as before.

Excluding the caller is a change callers can notice, and the task names it. A group member that joins its own group now waits for the others instead of blocking on itself. Nobody could have relied on the old hang. `join()` keeps its signature and still delegates to `join(0)`, so the existing `group.join()` call compiles and gets the elapsed time, now of the whole group's work. The getAll family is not involved, so I leave those methods alone.

I need to fix the comments to match. The "Snapshot only" comment becomes false and goes away. The javadoc on `join(long)` should describe the rounds, the exclusion of the caller, and the fact that `timeout` is returned whenever the budget runs out with a thread still alive. I will also give `join()` a one-line javadoc saying it waits without limit. The comment about the shared deadline should say it spans all rounds.

A test should pin down a few things. First, a worker that starts a second worker in the group before exiting: `join()` must not return until the second has finished, and the second must be dead afterwards. Second, the same setup with a short timeout must return exactly the timeout value. Third, a thread inside the group calling `join()` on its own group must return once its siblings finish rather than hang. Fourth, a group with many short-lived threads started quickly must end up with all of them dead after `join()`.

@@ -20,35 +20,65 @@
 		super(parent, name);
 	}
 
+	/**
+	 * Waits without limit until no thread of this group, other than the caller, is alive.
+	 */
 	public long join() throws InterruptedException {
 		return join(0);
 	}
 
 	/**
 	 * Timeout is in milliseconds, and 0 waits without limit. Returns the elapsed time, or timeout
-	 * itself when the budget runs out before the next thread.
+	 * itself when the budget runs out while a thread of the group is still alive.
+	 * <p>
+	 * The group is joined in rounds: after every thread of one round has been joined, the group is
+	 * enumerated again, so threads started meanwhile (for instance by the threads being joined) are
+	 * waited for too. The calling thread is never waited for, even when it belongs to the group.
 	 */
 	public long join(long timeout) throws InterruptedException {
 		long start = System.currentTimeMillis();
-		// Snapshot only: threads started after this point are not waited for.
-		Thread[] threads = new Thread[this.activeCount()];
+		Thread[] threads = aliveThreads();
+		while (threads.length > 0) {
+			for (Thread thread : threads) {
+				if (timeout != 0) {
+					// One deadline is shared by all threads of all rounds. With timeout 1000, if the
+					// first join takes 700 ms the next gets 300.
+					long remaining = timeout - System.currentTimeMillis() + start;
+					if (remaining <= 0) {
+						return timeout;
+					}
+					thread.join(remaining);
+				}
+				else {
+					thread.join();
+				}
+			}
+			// Threads started after the previous enumeration show up here; a thread whose timed
+			// join ran out shows up again and ends the wait at the next deadline check.
+			threads = aliveThreads();
+		}
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Live threads of this group and its subgroups, without the calling thread. The array grows
+	 * until enumerate no longer fills it, so no thread is dropped when activeCount underestimates.
+	 */
+	private Thread[] aliveThreads() {
+		Thread current = Thread.currentThread();
+		Thread[] threads = new Thread[this.activeCount() + 1];
 		int size = this.enumerate(threads);
-		size = size > threads.length ? threads.length : size;
+		while (size >= threads.length) {
+			threads = new Thread[threads.length * 2];
+			size = this.enumerate(threads);
+		}
+		List<Thread> res = new ArrayList<Thread>(size);
 		for (int i = 0; i < size; i++) {
-			if (timeout != 0) {
-				// One deadline is shared by all threads. With timeout 1000, if the first join
-				// takes 700 ms the next gets 300.
-				long remaining = timeout - System.currentTimeMillis() + start;
-				if (remaining <= 0) {
-					return timeout;
-				}
-				threads[i].join(remaining);
-			}
-			else {
-				threads[i].join();
-			}
-		}
-		return System.currentTimeMillis() - start;
+			if (threads[i] != current && threads[i].isAlive()) {
+				res.add(threads[i]);
+			}
+		}
+		return res.toArray(new Thread[res.size()]);
 	}
 
 	/**
